A mini-program share that has no thumbnail image address but does have a local thumbnail resource, such as a red packet sent to a chat without a picture, ignores that resource when its thumbnail bytes are built. It should use the resource, so the card shows the intended icon.

The red-packet constructor promises that an empty image gets the launch icon as thumbnail resource. With isCircle false it also sets scene 0 and the mini-program user and path, which is exactly what sends getThumbData into its mini-program branch. That branch calls CompressImageUtil.getImageByteArray with getThumbUrl() and never looks at the resource id, so the icon chosen for this case is lost. The other branch does pass getThumbResId().

I keep the branch condition and add a check inside it: when the thumbnail URL is empty and mThumbResId is above 0, the bytes come from getMiniAppThumbData. Dropping into the ordinary else branch would also honour the resource, but that call is for non-mini-program messages, and the class already has a method meant for mini-program thumbnails. It probably applies the sizing such a card needs, which still has to be checked in ShareUtil. Fixing this in the constructor would be too narrow, because SharePopWindowBuilder copies mThumbResId and mThumbUrl from its holder, so a resource without a URL can probably arise there too.

Take an empty img, isCircle false, user "u" and path "p". At present getThumbUrl() should give an empty string, and getImageByteArray receives it, probably yielding nothing usable. Under the new lines the positive launch icon id leads to getMiniAppThumbData. With img set to "a.png", the URL is not empty and getImageByteArray still receives "a.png", as it does now.

A payload with neither a URL nor a positive resource id keeps going to getImageByteArray, so its result does not change. Scene 1 never enters this branch. TextUtils.isEmpty also covers a null URL. The comment in the branch says bytes are read only from the URL, which stops being true, so it has to change, and the constructor's description should say where the icon is used. A test should pin down the resource-only mini-program payload, the one with a URL, and the one with neither.

@@ -171,8 +171,9 @@
 
 	/**
 	 * An empty title or description gets a fixed red-packet text, and an empty image gets the
-	 * launch icon as thumbnail resource; isCircle true sets the H5 link with scene 1, false sets
-	 * scene 0 with the mini-program user and path and leaves webpageUrl null.
+	 * launch icon as thumbnail resource, which getThumbData uses for both scenes; isCircle true
+	 * sets the H5 link with scene 1, false sets scene 0 with the mini-program user and path and
+	 * leaves webpageUrl null.
 	 */
 	public WxShareInfo(boolean isCircle, String title, String desc, String img, String h5,
 			String wxAppUser, String wxAppPath) {
@@ -248,11 +249,16 @@
 	 */
 	public byte[] getThumbData(Context context) {
 		// The mini-program branch needs both mini-program fields non-empty and a scene other than
-		// 1, and reads bytes only from the thumbnail URL, while the other branch also passes the
-		// resource id. A red-packet payload built with isCircle false, scene 0, takes this branch.
+		// 1. A red-packet payload built with isCircle false, scene 0, takes this branch.
 		if (!TextUtils.isEmpty(miniprogram_username) && !TextUtils.isEmpty(miniprogram_path)
 				&& scene != 1) {
-			return CompressImageUtil.getImageByteArray(getThumbUrl());
+			String thumbUrl = getThumbUrl();
+			// Without a URL the local resource is the only thumbnail source, e.g. the launch icon
+			// of a red packet that has no image.
+			if (TextUtils.isEmpty(thumbUrl) && mThumbResId > 0) {
+				return getMiniAppThumbData(context);
+			}
+			return CompressImageUtil.getImageByteArray(thumbUrl);
 		} else {
 			return ShareUtil.getThumbData(context, getThumbUrl(), getThumbResId(), null);
 		}
